The block of a user's recent items stays hidden until place details for its type-2 entries have arrived. If that second request fails or comes back empty, nothing appears, although the entries, their comments and the type-3 rows are already known.

The rows should appear as soon as the entries are known. Name, photo, address and distance should then fill into the rows already on screen when the details arrive, without repeating any row. If the details never come, the rows should stay, with their fallback name and picture. A looked-up address must also become visible; today it stays invisible.

The load has two stages. The first response gives the entries, which are parsed into mList, and the second gives details for the type-2 entries among them. At present INIT_DATA, the message that leads to fillPublic, is posted straight after the first stage only when idList is empty. As soon as there is one type-2 entry, drawing waits for the second response.

That wait makes optional data a condition for showing required data. The inner callback does its work only when isSuccess is true and the string is not empty, and the comment there says outright that otherwise nothing is posted and no rows appear. A response that cannot be parsed as JSON ends in the catch block with the same result. One place entry is therefore enough to hide a whole block of otherwise good rows.

The present code already accepts rows without details, though. When the "infor" array is missing or empty on a successful response, it posts INIT_DATA and draws the entries unenriched. So a plain type-2 row is a supported state with its own fallbacks: a drawable from Tools.getPoiTypeImgId when there are no photos, and the sMoments text when there is no snapshot name. I only have to make that state the starting point instead of a rare outcome.

The smallest remedy would be to post INIT_DATA from every failing path of the second request. That brings the rows back after a failure, but the user still waits for both round trips in the normal case, and each new exit from the callback has to remember to post. Posting once, right after the ids are collected and before the second request starts, covers success, failure and a request that never answers with a single line.

The details then have to reach rows that already exist. Sending INIT_DATA a second time is wrong, because fillItem adds its row to the container every time it runs, so the rows would appear twice. Emptying the container and building again avoids that, but it throws away the photo strips and any scroll position in them, just to change a few views. I prefer to remember each row's view as it is built and update only the rows whose entry has received details.

I keep the row views in a list of their own instead of asking the container for its children by index. The container comes from a layout, and whether that layout already puts something inside it would need checking. A separate list filled in the same call as container.addView lines up with mList whatever the layout holds, since fillPublic walks the entries from index zero.

Threading needs care once rows show early. Today the inner callback writes x, y, name and photos into the beans of mList directly, which is harmless while nothing is drawn from them. With rows on screen, a click can read a bean, or the title row can hand the whole list to another page, while the merge is under way. So the callback only parses and passes the parsed beans along in a second message, and the merge runs on the handler's thread. The first message is queued before the second request starts, so the rows exist by the time the details are handled. After posting, the first callback no longer touches mList.

The matching rule stays exactly as it is: type 2 and an objId equal to the detail's poiId, compared against every entry, so duplicates all receive the same data. A null general info leaves the position alone, and a null profile leaves the name alone. The one new thing in the loop is the row update, guarded by the size of the row list, because there can be more entries than rows.

Take two entries, one of type 2 with objId 7 and one of type 3, where the second request reports failure. Under the present lines idList holds one id, so the early post is skipped, the inner callback sees isSuccess false, and the block never shows. Under the new lines INIT_DATA is queued before the request goes out, both rows are drawn, and the type-2 row carries the sMoments text and the fallback picture. The failed response changes nothing after that.

Now let the second request succeed with one detail whose poiId is 7, a profile content of "Old Mill" and one photo. At present both rows appear only at that moment. With the change they are already there, and the detail message sets the bean's name and photos and then updates row 0 alone: the owner text becomes "Old Mill", the thumbnail replaces the fallback, the distance is computed from the new x and y, and the address follows. The type-3 row is not touched.

The address has a defect of its own that this work runs into. The type-2 case sets addressTv to INVISIBLE, and only the branch where the bean already holds an address turns it VISIBLE. When the address has to be looked up, the result goes into the text of a view that remains invisible, so the user never sees it. Filling details into a live row makes little sense if the address is the one that cannot show, so the lookup result now also makes the view visible, provided it is not empty.

Since the same filling has to run both when a row is built and when details arrive, it moves out of the type-2 case into one helper that finds its views in the given row. It sets the name every time, and touches image, address and distance only when the bean has photos, which is the condition the present code uses. An empty photo list still throws at get(0) and is still swallowed, but the fallback picture from the first drawing now stays in place, which is better than an untouched image view.

Two consequences deserve a check. Between the two stages, opening the title row or a type-2 row passes on entries without details, the same kind of data the empty "infor" case already passes today, so the receiving pages probably cope. I also rely on photos coming only with the second response, which is probably so because the merge is what sets them. If the first response carried photos without a position, the first fill would look up an address for the wrong point.

A test should drive the two callbacks by hand. It should pin down that rows exist after the first response alone, that a failed, empty or malformed second response leaves them standing, and that a good one changes the matching row without altering the number of rows. Two entries with the same objId should both be updated, a matching seventh entry should receive its data without an index error, and a looked-up address should end up visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a hidden-at-first block of one user's recent items: it fetches that user's discovery
- * entries, fills in position, name and photos for the type-2 entries with a second request, and
- * then renders up to five rows. The network callbacks only store data in mList and post INIT_DATA
- * to mHandler, so all view building in fillPublic and fillItem runs on the handler's thread. Each
+ * entries, renders up to five rows, and then fills position, name and photos into the type-2
+ * entries and their rows once a second request brings them. The network callbacks hand their data
+ * over through mHandler, so view building and the detail merge run on the handler's thread. Each
  * row sends clicks on its image, avatar and text to its info layout, which opens a page chosen by
  * object type. The title row opens DiscoveryActivity with the whole list. Only the constructor
  * that takes a userId starts loading.
@@ -66,9 +66,13 @@
 	private BitmapUtils bitmapUtils;
 	/**
 	 * Null until the first response that has a non-empty "info" array, so a title click before
-	 * that puts a null "list" extra in the intent; the second callback edits its beans in place.
+	 * that puts a null "list" extra in the intent; mergeDetails edits its beans in place.
 	 */
 	private List<DiscoveryBean> mList;
+	/**
+	 * The rows built so far; the row at index i belongs to the entry at index i of mList.
+	 */
+	private List<View> rowViews=new ArrayList<View>();
 	private LinearLayout container;
 	/**
 	 * Reference point for type-2 distance strings, read once in initView, so later position
@@ -145,8 +149,8 @@
 	}
 
 	/**
-	 * Two-stage load: first the user's entries, then, for type-2 entries only, their details,
-	 * after which rendering is posted to mHandler.
+	 * Two-stage load: first the user's entries, whose rendering is posted to mHandler at once,
+	 * then, for type-2 entries only, their details, which are posted as a second message.
 	 */
 	private void getPublic(){
 		if(userId==0){
@@ -183,10 +187,11 @@
 								idList.add(boobuzParamInfo);
 							}
 						}
-						// With only type-3 entries there is nothing to enrich, so rendering is
-						// posted at once.
+						// Posted before the second request starts, so the rows show whether or not
+						// it succeeds. This thread leaves mList alone from here on.
+						mHandler.sendEmptyMessage(INIT_DATA);
+						// With only type-3 entries there is nothing to enrich.
 						if(idList.size()==0){
-							mHandler.sendEmptyMessage(INIT_DATA);
 							return;
 						}
 						boobuzParameter.setIdArray(idList);
@@ -197,8 +202,8 @@
 						HttpServicesImp.getInstance().getOnlinePoiInfoList3(SettingUtil.getInstance().getUserId(), gson2.toJson(boobuzParameter.getIdArray()).toString(),  new HttpServicesImp.HttpRequestCallBack2() {
 							@Override
 							public void onSuccess(String s, boolean isSuccess) {
-								// A failed or empty second response leaves mList filled but posts
-								// nothing, so no rows appear.
+								// A failed or empty second response posts nothing, so the rows
+								// keep their fallback name and picture.
 								if(isSuccess && !TextUtils.isEmpty(s)){
 									try {
 										JSONObject infoJsonObject = new JSONObject(CTopWnd.RevertJSONPhotoSequence(s));
@@ -211,41 +216,9 @@
 											Gson gson2 = new Gson();
 											poiOnlineInfoBeans = gson2.fromJson(infoArray.toString(),new TypeToken<List<PoiOnlineInfoBean>>(){}.getType());
 
-											// Nested scan: each returned detail is matched against
-											// every mList entry by type 2 and objId, so duplicate
-											// objIds in mList all get the same x, y, name and
-											// photos.
-											for (int j = 0; j <poiOnlineInfoBeans.size() ; j++) {
-												PoiOnlineInfoBean bean=poiOnlineInfoBeans.get(j);
-
-												// to set x,y + photo
-												for(int i=0;i<mList.size();i++){
-													DiscoveryBean dbean=mList.get(i);
-													if(dbean.getObjType()==2 && dbean.getObjId()==bean.getPoiId()){
-														PoiGenInfoBean genBean=bean.getGenInfo();
-														if(genBean!=null){
-															dbean.setX(genBean.getX());
-															dbean.setY(genBean.getY());
-														}
-														ProfileBean profileBean = bean.getProfile();
-														if (profileBean != null){
-															dbean.setSnapshotName(profileBean.getContent());
-														}
-														dbean.setPoiPhotos(bean.getPhotos());
-													}
-												}
-
-											}
-
-											// Posting through mHandler moves fillPublic off the
-											// network callback's thread and onto the handler's
-											// looper.
-											PublicView.this.mHandler.sendEmptyMessage(INIT_DATA);
-
-										}else if(isSuccess){
-											// An empty detail array still renders the list, only
-											// without enrichment.
-											PublicView.this.mHandler.sendEmptyMessage(INIT_DATA);
+											// The beans travel in the message, so the merge into
+											// mList runs on the handler's thread, after the rows.
+											PublicView.this.mHandler.obtainMessage(FILL_DETAIL,poiOnlineInfoBeans).sendToTarget();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -271,6 +244,7 @@
 		});
 	}
 	private final int INIT_DATA=1;
+	private final int FILL_DETAIL=2;
 	/**
 	 * A field initializer, so it is created before any constructor body runs and exists when
 	 * initView reaches getPublic. The no-argument Handler binds to the looper of the thread that
@@ -284,6 +258,9 @@
 				case INIT_DATA:
 					fillPublic();
 					break;
+				case FILL_DETAIL:
+					mergeDetails((List<PoiOnlineInfoBean>)msg.obj);
+					break;
 				default:
 					break;
 			}
@@ -307,6 +284,35 @@
 	}
 
 	/**
+	 * Copies fetched details into the entries and updates the rows of those entries. Each detail is
+	 * matched against every mList entry by type 2 and objId, so duplicate objIds all get the same
+	 * x, y, name and photos. Entries beyond the last row only get the data.
+	 */
+	private void mergeDetails(List<PoiOnlineInfoBean> infoBeans){
+		for(int j=0;j<infoBeans.size();j++){
+			PoiOnlineInfoBean bean=infoBeans.get(j);
+			for(int i=0;i<mList.size();i++){
+				DiscoveryBean dbean=mList.get(i);
+				if(dbean.getObjType()==2 && dbean.getObjId()==bean.getPoiId()){
+					PoiGenInfoBean genBean=bean.getGenInfo();
+					if(genBean!=null){
+						dbean.setX(genBean.getX());
+						dbean.setY(genBean.getY());
+					}
+					ProfileBean profileBean=bean.getProfile();
+					if(profileBean!=null){
+						dbean.setSnapshotName(profileBean.getContent());
+					}
+					dbean.setPoiPhotos(bean.getPhotos());
+					if(i<rowViews.size()){
+						fillPlaceDetail(rowViews.get(i),dbean);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds one row, adds it to the container before filling it, and then fills it by object type
 	 * and by the entry's comment.
 	 */
@@ -343,6 +349,7 @@
 
 		RecyclerView poiRecyclerView = (RecyclerView)convertView.findViewById(R.id.experience_recycler_top);
 		container.addView(convertView);
+		rowViews.add(convertView);
 
         avisTv.setVisibility(View.GONE);
 
@@ -373,6 +380,7 @@
 		// name, and any other type keeps the inflated defaults.
 		switch (bean.getObjType()) {
 			case 2:
+				// Invisible until fillPlaceDetail has an address to show.
 				addressTv.setVisibility(View.INVISIBLE);
 				titleTv.setText(com.dorlanor.R.string.sMoments);
 				poiImage.setVisibility(View.VISIBLE);
@@ -380,8 +388,8 @@
 				distanceTv.setText("");
 				titleTv.setText(com.dorlanor.R.string.sMoments);
 
-				// Without place photos a fallback drawable from Tools.getPoiTypeImgId is used, and
-				// the address and distance are left unset in this branch.
+				// Without place photos a fallback drawable from Tools.getPoiTypeImgId is used; it
+				// stays until fillPlaceDetail has a photo to put in its place.
 				if(bean.getPoiPhotos()==null){
 					int resId = Tools.getPoiTypeImgId(mContext.getResources(), 174, mContext.getPackageName(), 1);
 					if (resId != 0){
@@ -391,45 +399,8 @@
 						}
 					}
 
-				}else{
-					try {
-						// Only the first photo's thumbnail is shown; an empty list or a failed
-						// load is swallowed.
-						bitmapUtils.display(poiImage, bean.getPoiPhotos().get(0).getThumUrl());
-					}catch (Exception e) {}
-					// An address already stored on the bean is shown directly, so later fills of
-					// the same bean skip the lookup.
-					if (bean.getAddress() != null){
-						addressTv.setVisibility(View.VISIBLE);
-						addressTv.setText(bean.getAddress());
-					}else{
-						// The lookup runs on zorroHandler's thread and is saved back into the
-						// bean, then the text is set on the UI thread. mContext must be an
-						// Activity for the cast to succeed.
-						SynoriaApplication.zorroHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								final String address = CTopWnd.GetAddressByPosition((float)bean.getX(), (float)bean.getY());
-								bean.setAddress(address);
-								((Activity) mContext).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										addressTv.setText(address);
-									}
-								});
-							}
-						});
-					}
-					String disStr = SearchLogic.getInstance().getDis((float)bean.getX(), (float)bean.getY(), centerx, centery);
-					distanceTv.setText(disStr);
 				}
-
-				// Falls back to the sMoments string when the enrichment gave no profile content.
-				if(TextUtils.isEmpty(bean.getSnapshotName())){
-					owerTv.setText(com.dorlanor.R.string.sMoments);
-				}else{
-					owerTv.setText(bean.getSnapshotName());
-				}
+				fillPlaceDetail(convertView,bean);
 				break;
 			case 3:
 				addressTv.setVisibility(View.GONE);
@@ -562,6 +533,59 @@
 	}
 
 	/**
+	 * Puts what the bean knows about its place into a type-2 row: the name always, and the image,
+	 * address and distance only when it has photos. It runs when the row is built and again when
+	 * mergeDetails has changed the bean.
+	 */
+	private void fillPlaceDetail(View row,final DiscoveryBean bean){
+		TextView owerTv=(TextView)row.findViewById(com.dorlanor.R.id.textview_owner);
+		// Falls back to the sMoments string while there is no profile content.
+		if(TextUtils.isEmpty(bean.getSnapshotName())){
+			owerTv.setText(com.dorlanor.R.string.sMoments);
+		}else{
+			owerTv.setText(bean.getSnapshotName());
+		}
+		if(bean.getPoiPhotos()==null){
+			return;
+		}
+
+		ImageView poiImage=(ImageView)row.findViewById(R.id.imageview_normal);
+		try {
+			// Only the first photo's thumbnail is shown; an empty list is swallowed and leaves the
+			// picture that is already there.
+			bitmapUtils.display(poiImage, bean.getPoiPhotos().get(0).getThumUrl());
+		}catch (Exception e) {}
+
+		final TextView addressTv=(TextView)row.findViewById(R.id.textview_address);
+		// An address already stored on the bean is shown directly, without a lookup.
+		if (bean.getAddress() != null){
+			addressTv.setVisibility(View.VISIBLE);
+			addressTv.setText(bean.getAddress());
+		}else{
+			// The lookup runs on zorroHandler's thread and is saved back into the bean, then the
+			// view is updated on the UI thread. mContext must be an Activity for the cast.
+			SynoriaApplication.zorroHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					final String address = CTopWnd.GetAddressByPosition((float)bean.getX(), (float)bean.getY());
+					bean.setAddress(address);
+					((Activity) mContext).runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(!TextUtils.isEmpty(address)){
+								addressTv.setText(address);
+								addressTv.setVisibility(View.VISIBLE);
+							}
+						}
+					});
+				}
+			});
+		}
+		TextView distanceTv=(TextView)row.findViewById(com.dorlanor.R.id.textview_distance);
+		distanceTv.setText(SearchLogic.getInstance().getDis((float)bean.getX(), (float)bean.getY(), centerx, centery));
+	}
+
+	/**
 	 * A non-empty list gets a horizontal strip whose taps open the preview titled
 	 * sExperienceDetail; a null or empty list gets an empty adapter and hides the view.
 	 */
